For rule kind 9, every block step can be switched off per slot except the last one. That step blocks numbers marked in the name list with reason 34 and local-marked numbers with reason 33. Users who only want their own lists applied cannot turn it off. It should get a per-slot preference that defaults to on, so existing behaviour is kept.

In handleInfo, every step that can block a kind 9 item is wrapped in a preference read. The read formats the mode into a key pattern that the switch store returns for the slot, for example allow_whitelist_%d, block_blacklist_%d or block_ringonce_call_%d. The final step is the exception. It looks up listNames(summary) and blocks with reason 34 when the first name is non-empty and the fourth entry is "0". Failing that, it blocks with reason 33 when isLocalNumber is true. It runs with no gate at all, so a kind 9 user cannot stop marked or local-marked numbers from being blocked.

I want this step to follow the same scheme as the others, under a key pattern block_marked_call_%d with a default of true. One risk is that the switch store may not yet know a pattern for a new key. Passing a null pattern to String.format, as the other gates do, would throw. So I put the read in a small private helper. When the pattern comes back empty it treats the step as enabled, and otherwise it calls queryBoolean with a default of true. For other rule kinds the gate always passes, as it does elsewhere. I am not reusing block_blacklist or block_ringonce_call for this. Those keys already mean something else, and tying them to this step would silently change what existing settings do.

When the gate is off, the step skips the listNames lookup entirely and does not call isLocalNumber either. The decision then falls through to -113. summaryFlag is already set before this point, so it stays true either way. The comment above the step has to mention the new gate.

Take a kind 9 item whose summary lists a first name with "0" as its fourth entry. Today it gets encodeValue(mode, rule, 34). With block_marked_call switched off for that slot and mode, it gets -113. With the preference unset, or with the pattern missing from the switch store, it still gets reason 34. A kind 1 item with a local-number hit gets reason 33 both before and after. A test should pin down these three kind 9 cases and one case for another kind.

@@ -144,11 +144,13 @@
     
     }
 
-    // Repeats the name lookup. A non-empty first name with a fourth entry of "0" blocks with
-    // reason 34. Otherwise a local-number hit blocks with 33, and everything else gets -113.
+    // Gated by block_marked_call (default true) for kind 9. When on, repeats the name lookup. A
+    // non-empty first name with a fourth entry of "0" blocks with reason 34. Otherwise a
+    // local-number hit blocks with 33. Everything else, or a switched-off gate, gets -113.
+    boolean checkMarked = rule != 9 || isMarkedCallBlockEnabled(context, slot, mode);
     String resultBlack[] = null;
     try {
-      if (BlockClientManager.getSwitchStore() != null) {
+      if (checkMarked && BlockClientManager.getSwitchStore() != null) {
         resultBlack = BlockClientManager.getSwitchStore().listNames(summary);
       }
     } catch (Throwable e) {
@@ -158,7 +160,7 @@
     if (resultBlack != null && !TextUtils.isEmpty(resultBlack[0]) && TextUtils.equals(resultBlack[3], "0")) {
       Log.d(tag, String.format("%s 为黑号码（商务部等公布的），拦截。", summary));
       decision.value = BlockResult.encodeValue(mode,rule,34);
-    } else if (isLocalNumber(context,number)) {
+    } else if (checkMarked && isLocalNumber(context,number)) {
       decision.value = BlockResult.encodeValue(mode,rule, 33);
     } else {
       decision.value = -113;
@@ -166,6 +168,18 @@
     return decision;
   }
 
+
+  /**
+   * Reads the block_marked_call preference (default true) for the slot and mode. When the switch
+   * store has no key pattern for it, the step stays enabled.
+   */
+  private boolean isMarkedCallBlockEnabled(Context context, int slot, int mode) {
+    String pattern = BlockClientManager.getSwitchStore().queryString("block_marked_call_%d", slot);
+    if (TextUtils.isEmpty(pattern)) {
+      return true;
+    }
+    return BlockClientManager.getNumberStore().queryBoolean(context, String.format(pattern, mode), true);
+  }
 
   /**
    * True only when three things hold: a city code is found, the part of the number after that code
